A video that floats in the small window is tied only to the adapter position it left. If rows shift, its own row no longer takes it back and builds a second player; a different video at that position takes over the wrong one. The floating video can also announce another video's details once its old row is reused, and pausing any row's video closes the window.

A floated video should return only to a row showing the same video of the same post, wherever that row sits. It should report its own play details, and only its own pause or stop should close its window.

The trouble sits in what identifies a floated video. When a playing row detaches, changeToFloat puts the view in a small window and stores two things in FloatingVideoHolder: the view and an adapter position. tryCatchFloatView then compares the row's current adapter position with the stored one and checks that a view is there. Nothing in that test asks whether the row shows the same video, so the position stands in for an identity it does not have.

That fails in two directions. Suppose a video of post 12 floats from position 3 and one row is inserted above it. Its row comes back at position 4, the test compares 4 with 3, and the take-over is refused. bindData carries on to getVideoView and createPlayer, so the page has a fresh player in the row while the first one still sits in the window. With identity in the test, the row's key equals the parked key and the same view comes home, whatever the two positions are.

The other direction is worse for the user. The slot is static, so it outlives any single list. If post 12 leaves a video parked from position 1 and a row of post 31 binds at position 1 before the slot is emptied, the present test sees 1 equal to 1 and a non-null view, and post 31 shows post 12's video. PostDetailActivity does call FloatingVideoHolder.clear(), which probably covers the usual exit, but I do not want correctness to hang on when that call happens.

So each bind works out a key from the post id, the content path and the HLS path. For post 12 with content path a.mp4 and no HLS path it is "12|a.mp4|null"; for post 31 with b.mp4 it is "31|b.mp4|null". Those differ, so the wrong adoption cannot happen. The post id alone would be simpler, but a post can probably hold more than one video, and then two rows of one post would compete for the same parked view. String concatenation also means I need not care about the exact type of the id.

I considered requiring position and key together, which looks stricter. It would bring back the first failure, because an inserted row would again block the rightful owner. The position is still recorded, since getPosition is public and the log line in tryCatchFloatView prints it, but it no longer decides anything. The price is that the same clip placed twice in one post gives equal keys, so either row may take it back. Both would show the same content, which I find acceptable.

The key has to be set before tryCatchFloatView runs inside bindData, just as videoRate does, so the assignment goes right ahead of that call. The attach route needs nothing extra: its message runs on a row that normally has been bound and so has a key. A row that has never been bound has a null key, and the comparison is written from the parked key's side, so null simply does not match.

changeToFloat runs from a deferred message, so I have to be careful about which key it stores. The position travels in the message from detach time, but the view it parks is whatever vVideoView holds when the message is handled. The row's videoKey field is set in the same bind that settles vVideoView, so reading it at that moment gives the key of the view actually being parked. Sending the detach-time key along would risk labelling a new view with an old name if the row is rebound in between.

The second half of the problem is the listener. There is one CommunityPlayEvent per row, and every bind that builds a new player overwrites its fields, while onPlayerStart posts that same instance. A parked view keeps the listener of the row it came from. Once that row is recycled and bound to another video, a start from the floating player posts the other video's session key, title and post id. Receivers would then act on the wrong player.

The cure is to let the event belong to the video. bindData creates a new CommunityPlayEvent for each video it builds and hands it to getVideoView, whose listener captures it. The rest of the bind fills that object as before, and no later bind touches it. When another row takes the view back, the event that comes along already describes the right video, because the take-over now guarantees matching post and paths. The alternative, installing a new listener at take-over, would leave the event wrong for as long as the video floats, which is exactly when its row is likely to be reused.

The same capture repairs onPlayerStopByAccident. It calls onEnterFullscreen on the vVideoView field, which after a rebind is a different view from the one whose player stopped. With the view held in a final local, the call always reaches the view that raised the event.

onPlayerPause and onPlayerStop have the mirror-image fault: they act on whichever view is parked. If video A floats and a player in row B reports a pause, the condition looks only at A being parked in window mode 2, so A's window is closed. I replace both bodies with one closeWindow call that takes the listener's own view and does nothing unless that view is the parked one and in mode 2. For B's pause nothing happens to A; for A's own pause the view leaves the window and its parent as it does now. The slot stays filled after that, so the matching row can still reclaim the paused view.

The new operations belong in FloatingVideoHolder, next to the state they read. park stores view, position and key in one step so they cannot drift apart, isParkedFor answers the ownership question, and clear also forgets the key. clear keeps its signature and its onEnterFullscreen call for a playing video, so PostDetailActivity compiles and behaves as before. The existing getters and setters stay too.

One thing still has to be checked: whether the server returns stable media addresses. If a path carries a changing signature, reloading the page would give a new key and the row would build a new player instead of taking the old one back. That is a milder outcome than adopting a foreign video, and recycling within one loaded list is unaffected because the response object supplies the same strings.

A test should park a view under one key and pin down that a row with that key takes it at a different position, that a row with another key at the same position does not, and that an empty slot matches nothing, including a null key. It should also rebind the original row to a second video and check that a start from the first still posts the first one's session key, title and post id. Finally, a pause from a view that is not parked must leave the window alone, while a pause from the parked one closes it and keeps it available to its row.

@@ -2,10 +2,10 @@
  * Binds a post's video into a recycler row. It sizes the container from the post's width-to-height
  * proportion, builds a player and a media source that prefers the HLS path and sends a referer
  * header, and sets the cover image. When a row detaches while its video plays, the video view is
- * switched to a small window and parked in the static FloatingVideoHolder together with the row's
- * adapter position. A row that binds or attaches at that position takes the parked view and player
- * back and empties the holder. Playback start posts the holder's CommunityPlayEvent, which carries
- * the player's session key, post title and post id.
+ * switched to a small window and parked in the static FloatingVideoHolder under a key naming the
+ * post and its video. A row that binds or attaches with the same key, at whatever position, takes
+ * the parked view and player back and empties the holder. Playback start posts the video's own
+ * CommunityPlayEvent, which carries the player's session key, post title and post id.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
@@ -48,10 +48,10 @@
     private PostsContentResponse postsContentResponse;
     private float videoRate;
     /**
-     * One event per holder, reused: each bind overwrites its fields and onPlayerStart posts this
-     * same instance.
-     */
-    private CommunityPlayEvent playEvent=new CommunityPlayEvent();
+     * Names the video this row shows by post id and media paths. It is parked along with the video
+     * view, so that only a row showing the same video takes it back.
+     */
+    private String videoKey;
     /**
      * Message 0 floats this row's video, with the adapter position from detach time in arg1;
      * message 1 tries to reclaim the parked video. Posting defers that work until the attach or
@@ -90,13 +90,19 @@
         // the parked one or builds a new one.
         flContainer.removeAllViews();
         this.postsContentResponse = postsContentResponse;
-        // videoRate must already be set here, because the take-over sizes the container from it;
-        // on success no new player or media source is built.
+        this.videoKey = postsContentResponse.getPostsId()
+                + "|" + postsContentResponse.getContentPath()
+                + "|" + postsContentResponse.getContentHlsPath();
+        // videoKey and videoRate must already be set here, because the take-over matches on the
+        // key and sizes the container from the rate; on success no new player or media source is
+        // built.
         if (tryCatchFloatView()) {
             return;
         }
 
-        getVideoView(context);
+        // A new event for every video built: a floated video keeps its own when this row is reused.
+        CommunityPlayEvent playEvent = new CommunityPlayEvent();
+        getVideoView(context, playEvent);
         flContainer.addView(vVideoView);
         mPlayer = VideoPlayerManager.createPlayer(context, true, false);
         vVideoView.setPlayer(mPlayer);
@@ -133,9 +139,9 @@
     //判断当前视频是否有可以接管的播放器
     private boolean tryCatchFloatView(){
         Logger2.log("COMMUNITY_VIDEO","tryCatchFloatView getAdapterPosition = " + getAdapterPosition() + " getFloatingPosition()= " + FloatingVideoHolder.getPosition());
-        // A match needs a parked view and this row's adapter position equal to the parked one;
+        // A match needs a parked view whose key equals this row's, wherever the row now sits;
         // after clear() the view is null, so an empty holder never matches.
-        if (getAdapterPosition() == FloatingVideoHolder.getPosition() && FloatingVideoHolder.getVideo() != null) {
+        if (FloatingVideoHolder.isParkedFor(videoKey)) {
             FloatingVideoHolder.getVideo().onEnterFullscreen();
             // The view is pulled out of whatever parent holds it; removeAllViews drops every child
             // of that parent, not only the video.
@@ -176,8 +182,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(500, floatHeight);
             layoutParams.gravity = Gravity.RIGHT;
             vVideoView.setWindowMode(layoutParams);
-            FloatingVideoHolder.setVideo(vVideoView);
-            FloatingVideoHolder.setPosition(position);
+            // The key is read now, not at detach time, so it always belongs to the view parked here.
+            FloatingVideoHolder.park(vVideoView, position, videoKey);
         }
     }
 
@@ -189,8 +195,14 @@
     }
 
 
-    private void getVideoView(Context context) {
-        vVideoView = new TuoVideoView(context);
+    /**
+     * Builds this row's video view. The listener holds on to the view and event given here rather
+     * than to the row's fields, because the view may float on, or move to another row, after this
+     * row has been bound to something else.
+     */
+    private void getVideoView(Context context, final CommunityPlayEvent playEvent) {
+        final TuoVideoView videoView = new TuoVideoView(context);
+        vVideoView = videoView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         vVideoView.setLayoutParams(layoutParams);
         vVideoView.setOnPlayerStateChangedListener(new PlayerListener() {
@@ -209,32 +221,17 @@
 
             @Override
             public void onPlayerPause() {
-                // Pause and stop act on whichever view is parked, not necessarily this row's. They
-                // detach it from its parent but leave FloatingVideoHolder set, so the row at that
-                // position can still reclaim it and add it again.
-                if (FloatingVideoHolder.getVideo() != null && FloatingVideoHolder.getVideo().getPlayerWindowMode() == 2) {
-                    FloatingVideoHolder.getVideo().onEnterFullscreen();
-                    FrameLayout floatContainer = (FrameLayout) FloatingVideoHolder.getVideo().getParent();
-                    if (floatContainer != null) {
-                        floatContainer.removeView(FloatingVideoHolder.getVideo());
-                    }
-                }
+                FloatingVideoHolder.closeWindow(videoView);
             }
 
             @Override
             public void onPlayerStop() {
-                if (FloatingVideoHolder.getVideo() != null && FloatingVideoHolder.getVideo().getPlayerWindowMode() == 2) {
-                    FloatingVideoHolder.getVideo().onEnterFullscreen();
-                    FrameLayout floatContainer = (FrameLayout) FloatingVideoHolder.getVideo().getParent();
-                    if (floatContainer != null) {
-                        floatContainer.removeView(FloatingVideoHolder.getVideo());
-                    }
-                }
+                FloatingVideoHolder.closeWindow(videoView);
             }
 
             @Override
             public void onPlayerStopByAccident() {
-                vVideoView.onEnterFullscreen();
+                videoView.onEnterFullscreen();
             }
 
             @Override
@@ -257,10 +254,12 @@
 
 
     /**
-     * Static, process-wide slot for one floated video view and the adapter position it came from;
-     * a null view with position -1 means empty.
+     * Static, process-wide slot for one floated video view, the key of the video it shows and the
+     * adapter position it came from. The key alone decides which row may take the view back; a
+     * null view with position -1 means empty.
      */
     public static class FloatingVideoHolder {
+        private static String key;
         private static TuoVideoView video;
         private static int position=-1;
 
@@ -288,6 +287,32 @@
             }
             video = null;
             position = -1;
+            key = null;
+        }
+
+        public static void park(TuoVideoView parkedVideo, int fromPosition, String videoKey) {
+            video = parkedVideo;
+            position = fromPosition;
+            key = videoKey;
+        }
+
+        public static boolean isParkedFor(String videoKey) {
+            return video != null && key != null && key.equals(videoKey);
+        }
+
+        /**
+         * Takes the given view out of the small window if it is the parked one; any other view is
+         * left alone. The slot stays set, so the row showing that video can still reclaim it.
+         */
+        public static void closeWindow(TuoVideoView videoView) {
+            if (video == null || video != videoView || videoView.getPlayerWindowMode() != 2) {
+                return;
+            }
+            videoView.onEnterFullscreen();
+            FrameLayout floatContainer = (FrameLayout) videoView.getParent();
+            if (floatContainer != null) {
+                floatContainer.removeView(videoView);
+            }
         }
     }
 
